A settings row always keeps its content line, even when nothing has been put there or the text is empty. Rows with only a title get a blank line under it and the title sits off-centre. The content line should show only when it has text.

Today the constructor builds the text column with a title TextView and a content TextView, and it never hides the second one. An empty TextView with wrap-content height still measures one line of its 13sp font. So a row whose caller never calls setContent, or calls it with an empty string, reserves a blank line under the title. The outer layout centres the column vertically, so the title is pushed upward and looks misaligned next to the 28dp icon. The settings screen probably has such rows. It also passes a runtime string for the device info row through setContent(String), and that string may be empty.

The constructor already uses this pattern for the toggle image: it starts GONE and setToggleImage makes it VISIBLE. I follow the same approach for the content line. It starts GONE. setContent(int) makes it VISIBLE, because a string resource is meant to be shown. setContent(String) makes it VISIBLE only when the text is non-null and non-empty, and otherwise sets it GONE. A separate show or hide method would make every caller remember to call it. Tying visibility to the text itself keeps the existing calls working and gives them the better layout for free. I check emptiness with plain String methods so no new import is needed.

Edge cases: setContent(null) and setContent("") both hide the line. A later setContent with real text shows it again, so the row can be updated in place the way the fast charge screen updates its text on each toggle. setContent(int) still delegates straight to setText, so its behaviour for bad resource ids does not change. The title row and toggle are untouched. A test should check that a freshly built view has the content view GONE. It should check that setContent("") leaves it GONE, and that setContent with a resource or non-empty text makes it VISIBLE.

For example, with setContent("") the content TextView today stays VISIBLE with an empty line of height. With the new code it is GONE and the title is centred alone. With setContent("Pixel 7") it is VISIBLE both before and after.

@@ -65,6 +65,9 @@
         content = new TextView(context);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         content.setTextColor(0xFF757575);
+        // Hidden until setContent gives it text, so rows with only a title keep no empty line
+        // under it.
+        content.setVisibility(GONE);
         texts.addView(content);
 
         toggle = new ImageView(context);
@@ -87,12 +90,16 @@
         toggle.setVisibility(VISIBLE);
     }
 
+    /** Shows the given string resource as the content line. */
     public void setContent(int stringRes) {
         content.setText(stringRes);
+        content.setVisibility(VISIBLE);
     }
 
+    /** Shows the text as the content line, or hides that line when the text is null or empty. */
     public void setContent(String text) {
         content.setText(text);
+        content.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
